Components can subscribe to node appearance and disappearance through the watcher, but they can never unsubscribe. A listener belonging to a component that has shut down keeps receiving every node event for as long as the coordinator lives, and it keeps the component reachable. The watcher should let a caller withdraw a listener it registered earlier and report whether that listener was registered at all. After withdrawal, no further events should reach that listener, including events that were already on their way. Registering and dispatching should behave exactly as they do today.

Right now `addNodesListener` is the only way into `nodeListeners`, and nothing ever takes an entry out. Each registration wraps the caller's `ClusterNodesListener` in a `ClusterNodesListenerWrapper`, adds the wrapper to the list under the list's monitor, replays the active nodes of every cluster and then calls `initialized()`. Each store event then goes through `nodeAdded` or `nodeRemoved`. Both take a snapshot of the list under the lock and call every entry outside it. The list therefore only grows. For a long-lived coordinator that is a real gap, because the coordinator service passes its callers' listeners straight into `addNodesListener`, and a subscriber that goes away has no way to stop being called.

What is missing is a public `removeNodesListener` that mirrors `addNodesListener`. One detail gets in the way: the caller holds its own listener, but the list holds wrappers, so a plain `nodeListeners.remove(listener)` would never find anything. The removal has to walk the list under the same monitor, ask each wrapper whether it wraps the given listener, and drop the first match. I compare with `equals` rather than identity. That matches what `List.remove` would do, and it respects listeners that define equality themselves. Because of the early `return`, only one registration goes away when the same listener was added twice. That mirrors `List.remove` and keeps add and remove symmetric. The method returns `true` when it found and dropped a registration and `false` otherwise, so a caller can tell a stale handle from a real removal.

Taking the wrapper out of the list alone is not enough. `nodeAdded` and `nodeRemoved` dispatch from a copy taken under the lock, so a thread that took its snapshot just before the removal still holds the wrapper and will call it. The replay loop in `addNodesListener` holds the wrapper in a local variable and calls `processEvent` on it directly, never through the list. If a listener is removed while its own replay is still running, the replay would go on delivering every remaining active node. The base class probably also queues events that arrive before `initialized()` and releases them through `processEvent` later. A removal before initialization would then still see those events flushed afterwards.

All three paths end in the wrapper's `processEvent`, so that is where I cut them off. The wrapper gets a volatile `removed` flag. The removal sets it while still holding the list's monitor, and `processEvent` returns at once when it is set. The flag is volatile because dispatch threads read it outside the lock. The guarantee is that no delivery which starts after the removal returns reaches the caller's listener. A call into the listener that had already passed the check can still finish; I cannot prevent that without calling listeners under a lock, which the snapshot design deliberately avoids.

I considered two other approaches. One is to change the list to hold `ClusterNodesListenerWrapper` directly. The `instanceof` test would become unnecessary, but the field's type would change and the two dispatch methods would have to be re-checked for no functional gain. Keeping the field as it is and testing `instanceof` costs one line. The test always succeeds today, since only wrappers are ever added. The other approach is to keep a side map from listener to wrapper. That adds a second structure to keep in step with the list under the same lock, and a linear scan over what is normally a handful of listeners is simpler.

Nothing about registration changes. `addNodesListener` still adds the wrapper before the replay, still logs and continues when a replayed event fails, and still marks the wrapper initialized at the end. The dispatch methods keep their snapshot and their per-listener error logging. The coordinator service's existing constructor call and its `addNodesListener(listener)` call compile and behave as before. It would probably want a matching removal on its own interface later, but that is a separate step. The new method needs `java.util.Iterator` so it can remove during the walk. The class comment should also say that a listener can be withdrawn and what happens to its events afterwards.

Here is an example. Listener L is registered, and node n1 then appears in cluster c1. L receives `nodeAdded` for c1/n1, both today and afterwards. Then `removeNodesListener(L)` is called and returns `true`. When n2 appears in c1, `nodeAdded` takes a snapshot without L's wrapper, and L hears nothing. Today L would receive c1/n2 and there would be no way to stop it. Calling `removeNodesListener(M)` for a listener M that was never added walks the list, finds no wrapper for which `wraps(M)` is true, leaves the list untouched and returns `false`.

There is a second example for the race. A dispatch for c1/n3 takes its snapshot while L is still registered, and the removal then runs before that dispatch reaches L's wrapper. Under the present lines L would receive n3. Under the new lines the wrapper's `processEvent` sees `removed` and returns, and L is not called.

Edge cases. A listener registered twice needs two removals, and each returns `true` in turn. A third removal returns `false`. Removing during the replay stops the replay's deliveries at the next node. The replay still ends by calling `initialized()`, but any events the base class releases then are dropped by the same check. A `null` argument is excluded by the annotation, just as it is for adding.

A test should pin down the following. A removed listener gets no `nodeAdded` or `nodeRemoved` for store events that arrive after removal. Removing an unknown listener returns `false`. A double registration needs two removals. Other listeners keep receiving events throughout. A dispatch snapshot taken before removal no longer reaches the removed listener.

@@ -4,8 +4,10 @@
  * constructor registers a listener on the clusters store, seeds the clusters already known to the
  * info service, and then marks that listener initialized. Each watched cluster gets its own
  * activity store and listener; the keys already present are reported as added nodes. A listener
- * added later is wrapped, replayed the currently active nodes, and then marked initialized. The
- * listener list is guarded by its own monitor and copied before each dispatch.
+ * added later is wrapped, replayed the currently active nodes, and then marked initialized. A
+ * listener can be withdrawn again; once withdrawn it is marked removed, and events reaching it
+ * afterwards are dropped. The listener list is guarded by its own monitor and copied before each
+ * dispatch.
  */
 package com.cydevia.cluster.coordinator.internal;
 
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,13 @@
         @NotNull
         private final ClusterNodesListener listener;
 
+        /**
+         * Set once the wrapper is withdrawn from the watcher. Events reaching the wrapper afterwards,
+         * whether from a dispatch snapshot taken earlier, a replay still in progress or the
+         * initialization of the base class, are dropped.
+         */
+        private volatile boolean removed;
+
         public ClusterNodesListenerWrapper(@NotNull ClusterNodesListener listener) {
             this.listener = listener;
         }
@@ -54,8 +64,19 @@
             this.handleEvent(new NodeEvent(node, false));
         }
 
+        private boolean wraps(@NotNull ClusterNodesListener candidate) {
+            return listener.equals(candidate);
+        }
+
+        private void markRemoved() {
+            removed = true;
+        }
+
         @Override
         public void processEvent(@NotNull NodeEvent event) {
+            if (removed) {
+                return;
+            }
             if (event.added) {
                 listener.nodeAdded(event.node);
             } else {
@@ -131,6 +152,29 @@
             }
         }
         initializableListener.initialized();
+    }
+
+    /**
+     * Withdraws a listener previously passed to addNodesListener. If the listener was added more
+     * than once, only its first registration is dropped. Events that have not yet reached the
+     * listener when this returns are no longer delivered to it.
+     *
+     * @return true if a registration of the listener was found and dropped, false otherwise
+     */
+    public boolean removeNodesListener(@NotNull ClusterNodesListener listener) {
+        synchronized (nodeListeners) {
+            Iterator<ClusterNodesListener> iterator = nodeListeners.iterator();
+            while (iterator.hasNext()) {
+                ClusterNodesListener registered = iterator.next();
+                if (registered instanceof ClusterNodesListenerWrapper
+                        && ((ClusterNodesListenerWrapper) registered).wraps(listener)) {
+                    ((ClusterNodesListenerWrapper) registered).markRemoved();
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     protected void clusterAdded(@NotNull final String clusterId) {
